When the cashier presses the decimal-point key on an empty amount, the field shows a bare "." and can go on to ".5". That amount is then passed to the payment screen in that form. The point key should start the entry as "0." instead, so amounts always have a leading digit.

Today the point key's handler appends "." to whatever the field holds. Its own comment says a point on an empty field gives ".". The digit keys call trimZero afterwards, but it only acts on two-character text starting with "0", so it leaves ".5" alone. Typing point then 5 therefore gives ".5". When a payment button is pressed, isErrorMoney is false because the text does not end with a point. Double.parseDouble(".5") is 0.5, which is not zero, so the checks pass and ".5" goes out as the "money" extra. A bare "." followed directly by a payment button trips isErrorMoney and resets the field to "0" with a format-error toast. Neither outcome looks like a normal amount entry.

I want the point key to behave like most calculator keypads: on an empty field it yields "0.". I could add a special case to trimZero, but that runs only after digit keys and handles leading zeros, not leading points. Fixing the result after the fact would also mean rewriting ".5" into "0.5" on the next digit press, which is harder to follow. It is cleaner to decide the text when the point is typed. I plan to put that in a small private helper next to trimZero. It takes the current text and returns it with a point appended, adding a "0" first when the text is empty. The point case calls it instead of doing the string concatenation inline.

After this, the loop in the point case still finds the point it just added, so the point key is still disabled after one press. Non-empty input keeps its current behaviour: "0" plus point is still "0.", and "12" plus point is still "12.". The only way the field becomes empty is a delete down to nothing, a long-press clear, or a resume, and all of these re-enable the point key. After any of them, a point press now starts with "0.". Deletes work from the end, so ".5" can no longer be reached from "0.5".

For example, empty then point then 5 gives ".5" today and "0.5" afterwards. trimZero leaves "0.5" alone because it has three characters. Empty then point then a payment button today gives "." and a reset to "0" with the error toast. Afterwards it gives "0.", which still ends in a point and so gets the same reset and toast. A test should pin down both sequences.

@@ -238,10 +238,10 @@
                 trimZero();
                 break;
             case R.id.pay_keyboard_circle:
-                // No trimZero here, so "0" followed by a point stays "0.", and a point on an empty
-                // field gives ".".
+                // No trimZero here, so "0" followed by a point stays "0."; a point on an empty
+                // field gets a leading zero and also gives "0.".
                 mSoundPool.play(soundID.get(11),1, 1, 0, 0, 1);
-                edt_payment_input.setText(edt_payment_input.getText().toString()+".");
+                edt_payment_input.setText(appendPoint(edt_payment_input.getText().toString()));
                 // The loop always finds the point just appended, so one press disables the point
                 // key. It stays disabled until a delete, a long-press clear, a format-error reset
                 // or a return to this screen turns it back on, which limits each entry to a single
@@ -344,6 +344,18 @@
         if(strInput.length()==2 && "0".equals(strInput.substring(0, 1)) && !".".equals(strInput.substring(1, 2))){
             edt_payment_input.setText(strInput.substring(1, 2));
         }
+    }
+
+    /**
+     * Text the point key produces from the current entry: a point is appended, and an empty entry
+     * gets a leading zero first, so "" gives "0." and "12" gives "12.". This keeps amounts such as
+     * ".5" from ever being typed.
+     */
+    private String appendPoint(String strInput) {
+        if(strInput.length()==0){
+            strInput = "0";
+        }
+        return strInput + ".";
     }
 
     /**
